The minotaur's head-tracking limits are fixed at plus or minus 25 degrees of pitch and 60 of yaw. A renderer that wants a stiffer or looser head, or wants one axis driven purely by the keyframe animation, has no way to ask for it. The model should accept other limits when it is built, refuse limits that make no sense, and leave an axis alone when its limit is zero. The current behaviour stays the default.

After the keyframe pass, `setCustomAnimations` looks up the `head` bone and, if it exists, writes both `setRotX` and `setRotY`. The look values go through `class_3532.method_15363` with bounds written straight into the call: -25F/25F for `headPitch()` and -60F/60F for `netHeadYaw()`. The results are converted to radians. Because both setters always run, the animated head pose is replaced on both axes every frame. So a minotaur variant or a different renderer cannot use other limits. Nor can it let an animation such as a head-down charge own the pitch.

I want the limits to come from the model instance, with the present numbers as the default. The only caller builds the model with `new MinotaurModel()`, so I keep a no-argument constructor that chains to a new two-float constructor with constants of 25F and 60F. That caller then gets exactly what it gets now. Keeping the values in final fields set once at construction fits how the model is used. One instance is handed to the renderer and shared by every minotaur, so a per-entity lookup would be more than this calls for. A mutable setter would let the limits change while rendering is in progress.

Zero needs a clear meaning. Clamping to the range 0 to 0 would lock the head straight ahead and wipe out whatever the keyframes did, which is never useful. Instead I make a zero limit skip that axis's setter entirely, so the animated rotation survives. This also turns the existing comment into a half-truth: it says the head pose is replaced "outright". It now needs to say that this applies to axes with a non-zero limit. Negative limits would hand `method_15363` a minimum above its maximum and give odd results, so the constructor rejects them with an `IllegalArgumentException`. Writing the check as `!(limit >= 0F)` also catches NaN. A plain `limit < 0F` comparison would let NaN through.

Some examples. With the defaults, a head pitch of -40 degrees still clamps to -25 and becomes about -0.436 radians, as the inline comment says. I'll reword that comment to say it describes the default limits. A net head yaw of 75 clamps to 60, about 1.047 radians. Built with `new MinotaurModel(40F, 90F)`, the same pitch of -40 passes through unclamped as about -0.698 radians. The yaw of 75 also passes through, as about 1.309 radians. Built with `new MinotaurModel(0F, 60F)`, `setRotX` is never called, so the bone keeps its keyframe pitch, and the yaw behaves exactly as today.

The file's header comment states the fixed clamp. I'll rephrase it to say those numbers are the defaults, that other limits can go to the constructor, and that zero hands the axis back to the animation. Nothing else in the class changes. The resource identifiers, the missing-bone check and the ordering after `super.setCustomAnimations` stay as they are.

A test should pin down several things. The no-argument model yields -25 and 60 degrees, in radians, for inputs of -40 and 75. A model with larger limits passes those inputs through unclamped. A zero limit leaves the bone's existing rotation on that axis untouched. A negative or NaN limit throws when the model is constructed, not later during rendering.

@@ -1,8 +1,9 @@
 /*
  * Tells GeckoLib where the minotaur geometry, texture and animation live, returning the same
  * identifiers for every minotaur. After the keyframe pass it turns the head bone toward the
- * entity's look direction. Pitch is clamped to plus or minus 25 degrees and yaw to plus or minus
- * 60 before conversion to radians, a little more nod than the cyclops allows.
+ * entity's look direction. By default pitch is clamped to plus or minus 25 degrees and yaw to plus
+ * or minus 60 before conversion to radians, a little more nod than the cyclops allows. Other limits
+ * can be passed to the constructor; a limit of zero leaves that axis to the keyframe animation.
  */
 package net.jalvoto.mythika.client;
 
@@ -23,6 +24,28 @@
     private static final class_2960 TEXTURE = Mythika.id("textures/entity/minotaur.png");
     private static final class_2960 ANIMATION = Mythika.id("animations/entity/minotaur.animation.json");
 
+    private static final float DEFAULT_MAX_HEAD_PITCH = 25F;
+    private static final float DEFAULT_MAX_HEAD_YAW = 60F;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    public MinotaurModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    /**
+     * Creates a model whose head follows the look direction within the given limits, in degrees
+     * either side of straight ahead. A limit of zero leaves that axis to the keyframe animation.
+     */
+    public MinotaurModel(float maxHeadPitch, float maxHeadYaw) {
+        if (!(maxHeadPitch >= 0F) || !(maxHeadYaw >= 0F)) {
+            throw new IllegalArgumentException("Head rotation limits must be zero or positive: pitch " + maxHeadPitch + ", yaw " + maxHeadYaw);
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
+    }
+
     @Override
     public class_2960 getModelResource(MinotaurEntity animatable) {
         return MODEL;
@@ -41,16 +64,21 @@
     @Override
     public void setCustomAnimations(MinotaurEntity animatable, long instanceId, AnimationState<MinotaurEntity> animationState) {
         // Keyframe animation runs first so the head rotations set afterwards replace the animated
-        // head pose outright.
+        // head pose outright on every axis with a non-zero limit.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         GeoBone head = this.getAnimationProcessor().getBone("head");
         // Without a bone named head in the geometry, look tracking is skipped.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // A head pitch of -40 degrees clamps to -25 and becomes about -0.436 radians.
-            head.setRotX(class_3532.method_15363(entityData.headPitch(), -25F, 25F) * ((float) Math.PI / 180F));
-            head.setRotY(class_3532.method_15363(entityData.netHeadYaw(), -60F, 60F) * ((float) Math.PI / 180F));
+            // With the default limits a head pitch of -40 degrees clamps to -25 and becomes about
+            // -0.436 radians.
+            if (this.maxHeadPitch > 0F) {
+                head.setRotX(class_3532.method_15363(entityData.headPitch(), -this.maxHeadPitch, this.maxHeadPitch) * ((float) Math.PI / 180F));
+            }
+            if (this.maxHeadYaw > 0F) {
+                head.setRotY(class_3532.method_15363(entityData.netHeadYaw(), -this.maxHeadYaw, this.maxHeadYaw) * ((float) Math.PI / 180F));
+            }
         }
     }
 }
